The change-mobile tests cover only two submit outcomes: a wrong code is refused, and the right code for the right number is accepted. Two refusals nobody checks are pressing the confirm button with the code field left empty, and typing a code that was issued for one number while the number field holds a different one. The second case is the one that matters most: a regression there would let a user bind a number they never received an SMS on. The suite should pin both refusals. The existing flow should also read more easily.

The second test drives a whole change by hand. It types NEW_MOBILE, clicks tv_get_code and calls TestBackend.settle(). It then types "000000" into et_code, clicks tv_title_right and settles again. Finally it reads the stored number through backend.find("users", "id", "1").get("user_tel").getAsString(). The find chain appears twice in that test, and the click-then-settle sequence appears three times. Any further case written the same way would repeat all of it again. That is the first thing I want to fix before adding cases.

The coverage gap is narrower. Today the suite proves two things about submitting. A code that matches nothing gets the server's "验证码错误" toast and leaves the number unchanged. The code issued for the typed number is accepted, with "修改成功", the new number stored, events.codes equal to [1], and the activity finishing. Neither test varies the number between the send and the submit, and neither submits with an empty code field.

The mismatched-number case is the one I care about. The only thing tying the code to a number is the pairing the backend holds: smsCode looks up codes by number. If the screen ever sent the code with the wrong number, or the server only checked the code, a user could request a code on a number they own, switch the field to any other number, and bind that one. The present tests would not notice, because they never change the field after the send.

To keep the new cases short, I add three private helpers next to setUp. requestCode(number) sets the number, clicks tv_get_code and settles. submit(code) sets et_code, clicks tv_title_right and settles. storedMobile() returns user 1's user_tel. I then rewrite the body of the existing wrong-code test with them. It keeps exactly the same assertions in the same order: the toast texts, the stored number before and after, events.codes equal to List.of(1), and isFinishing false and then true. Nothing is loosened; it is only shorter. I leave the first test alone. It checks local refusals where no settle is wanted before some of its assertions, so the helper does not fit it cleanly.

I also add a second valid number, OTHER_MOBILE = "13700137000", beside NEW_MOBILE. It is eleven digits, starts with 1, and differs from both NEW_MOBILE and user 1's starting 13800138000. Any check based on the number's form therefore treats it like NEW_MOBILE, and only the pairing with the code can decide the outcome.

The first new test covers the mismatch. It requests a code for NEW_MOBILE and keeps what backend.smsCode(NEW_MOBILE) returns. It then sets the mobile field to OTHER_MOBILE and submits that code. Today there is no assertion for this sequence at all. Afterwards storedMobile() must still be "13800138000", events.codes must be empty, and the activity must not be finishing. I also assert that backend.smsCode(OTHER_MOBILE) is null. This shows the submit did not quietly ask for a fresh code on the other number. The test then sets the field back to NEW_MOBILE and submits the same code. Now the number must become "13900139000", events.codes must be [1], and the activity must finish. That second half shows the refusal came from the pairing and not from a bad or spent code. The existing test already shows that a refused attempt leaves the issued code usable, so I expect the same here. It still has to be checked against the backend's handling of a mismatched attempt.

I deliberately do not assert a toast text for the mismatch. The screen might probably remember which number the code was sent for and refuse locally, or it might send the request and let the server answer "验证码错误". Both are acceptable outcomes, and pinning one text would tie the test to an implementation detail. The stored number, the absence of events and the open screen are what a user would feel, so those are the assertions.

The second new test covers the empty code. It requests a code for NEW_MOBILE so that the backend holds a real code. It then clicks tv_title_right without ever typing into et_code, and settles. The result must match the mismatch case: user 1 stays on 13800138000, events.codes is empty, and the screen stays open. I click directly instead of calling submit because submit always sets the code field, and this case is about a field that was never filled. Again no toast text is asserted, since the refusal might be local or come from the server.

Both new tests open TestBackend.Events before the flow and stop it in finally, as the existing test does. This works because each test gets its own backend from TestBackend.fresh() and its own activity from setUp. A code issued in one test never reaches another. For the empty list I use events.codes.isEmpty(). The field is probably a list of integers, given that it is compared with List.of(1).

An alternative would be a test where the countdown runs out and tv_get_code becomes clickable again. I leave it out: it depends on how the screen schedules its ticks under Robolectric, and nothing in these tests shows that TestBackend.settle() advances the clock that far. I also skip clicking tv_get_code twice while it is counting down. performClick reaches the listener even when a view is not clickable, so such a test would measure the listener's own guard rather than the isClickable state the first test already checks.

To sum up with concrete values: under the present tests, requesting for 13900139000 and then submitting that code with 13700137000 in the field is simply not exercised. Under the new tests, that sequence must leave user_tel at 13800138000 and post nothing. Switching the field back to 13900139000 with the same code must store 13900139000 and post [1]. Leaving et_code empty after a send must also leave 13800138000 in place.

@@ -39,6 +39,11 @@
      */
     private static final String NEW_MOBILE = "13900139000";
 
+    /**
+     * A second valid number, typed in place of the one a code was issued for.
+     */
+    private static final String OTHER_MOBILE = "13700137000";
+
     private Backend backend;
     private Activity activity;
     private EditText mobile;
@@ -54,6 +59,28 @@
         mobile = activity.findViewById(R.id.et_new_mobile);
         code = activity.findViewById(R.id.et_code);
         getCode = activity.findViewById(R.id.tv_get_code);
+    }
+
+    /**
+     * Types the number, asks for a code and waits for the backend's reply.
+     */
+    private void requestCode(String number) {
+        mobile.setText(number);
+        getCode.performClick();
+        TestBackend.settle();
+    }
+
+    /**
+     * Types the code, presses the confirm button and waits for the backend's reply.
+     */
+    private void submit(String smsCode) {
+        code.setText(smsCode);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        TestBackend.settle();
+    }
+
+    private String storedMobile() {
+        return backend.find("users", "id", "1").get("user_tel").getAsString();
     }
 
     @Test
@@ -83,28 +110,65 @@
         // so the refused attempt must post nothing.
         TestBackend.Events events = new TestBackend.Events();
         try {
-            mobile.setText(NEW_MOBILE);
-            getCode.performClick();
-            TestBackend.settle();
+            requestCode(NEW_MOBILE);
             // A wrong code is refused by the server: a toast appears, user 1 keeps its old number,
             // and the screen stays open.
-            code.setText("000000");
-            activity.findViewById(R.id.tv_title_right).performClick();
-            TestBackend.settle();
+            submit("000000");
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-            assertEquals("13800138000", backend.find("users", "id", "1").get("user_tel").getAsString());
+            assertEquals("13800138000", storedMobile());
             assertFalse(activity.isFinishing());
 
             // The code the backend issued for the new number is used for the successful change.
-            code.setText(backend.smsCode(NEW_MOBILE));
-            activity.findViewById(R.id.tv_title_right).performClick();
-            TestBackend.settle();
+            submit(backend.smsCode(NEW_MOBILE));
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(NEW_MOBILE, backend.find("users", "id", "1").get("user_tel").getAsString());
+            assertEquals(NEW_MOBILE, storedMobile());
             assertEquals(List.of(1), events.codes);
             assertTrue(activity.isFinishing());
         } finally {
             events.stop();
         }
     }
+
+    @Test
+    public void aCodeOnlyChangesToTheNumberItWasSentTo() {
+        TestBackend.Events events = new TestBackend.Events();
+        try {
+            requestCode(NEW_MOBILE);
+            String issued = backend.smsCode(NEW_MOBILE);
+            // The field is switched to another number after the send and the code issued for
+            // NEW_MOBILE is typed. Neither number may be stored and nothing may be posted.
+            mobile.setText(OTHER_MOBILE);
+            submit(issued);
+            assertEquals("13800138000", storedMobile());
+            assertNull(backend.smsCode(OTHER_MOBILE));
+            assertTrue(events.codes.isEmpty());
+            assertFalse(activity.isFinishing());
+
+            // Back on the number the code was sent to, the same code goes through.
+            mobile.setText(NEW_MOBILE);
+            submit(issued);
+            assertEquals(NEW_MOBILE, storedMobile());
+            assertEquals(List.of(1), events.codes);
+            assertTrue(activity.isFinishing());
+        } finally {
+            events.stop();
+        }
+    }
+
+    @Test
+    public void submittingWithoutACodeChangesNothing() {
+        TestBackend.Events events = new TestBackend.Events();
+        try {
+            requestCode(NEW_MOBILE);
+            // The code field is never filled in. User 1 keeps its old number, nothing is posted
+            // and the screen stays open.
+            activity.findViewById(R.id.tv_title_right).performClick();
+            TestBackend.settle();
+            assertEquals("13800138000", storedMobile());
+            assertTrue(events.codes.isEmpty());
+            assertFalse(activity.isFinishing());
+        } finally {
+            events.stop();
+        }
+    }
 }
